The category grid always has the same shape: five columns, with at most four real categories followed by the 'more' cell. A screen with a longer category list, or with a wider or narrower layout, has no way to ask for anything else. Let the host screen choose how many columns and at most how many rows the grid has, always keeping one place for 'more'. The choice should work before or after the data arrives, and an unusable size should be refused. Screens that choose nothing must keep today's single row of five.

The shape of this grid is fixed by two literals that depend on each other without saying so. The layout manager is built with a span of 5, and the data path cuts the number of real categories to 4. The only link between them is a comment explaining that four real cells plus the 'more' cell fill one row. A host that wants a different grid cannot get one, and a maintainer who changes only one of the literals gets either a gap in the row or a 'more' cell alone on a second row.

What a host really wants to state is the size of the grid, not the number of categories. If I exposed the category limit by itself, every caller would have to remember to subtract one for the 'more' cell and to keep the result in step with the columns. So I let the host give columns and rows, and derive the limit as columns times rows minus one. With the defaults of 5 and 1 that is 4, which is exactly the present cap.

I take both values in a single method, setGridSize, instead of two separate setters. Going from five by one to four by two is one decision, and two setters would build the cells once for an intermediate shape nobody asked for. Leaving rows out would be simpler still, but then the only way to show more categories would be to squeeze more columns into the same width, which is the less useful half of the option.

Timing is the part that needs care. The host may set the size before it has any data, or after the categories are already on screen. The span lives in the layout manager, so a new size needs a new one, and I build it with the same constructor call that setup uses today. The cells also have to be built again, because the cap has moved. For that the view must remember the last list it accepted, which it does not do now, so I add a field for it and move the cell building into a private method that both paths share.

The hidden state must survive this. An empty or null list sets hasData to false, hides the view and returns. If the size changes after that, I must not bring back the earlier categories, so the rebuild happens only while hasData is true. The remembered list may then be an old one, but nothing reads it until setData accepts a new list and replaces it. setGridSize never touches visibility, so choosing a size on a view with no data leaves it hidden.

Taking a list of 7 categories, the present lines start with a count of 7, find it greater than 4 and cut it to 4, and with the 'more' cell that makes 5 cells. Under the new lines the default size gives a limit of 5 * 1 - 1, again 4, so the result is the same 5 cells. After a size of four columns and two rows the limit is 4 * 2 - 1, which is 7, so all 7 categories are kept, and with 'more' they fill both rows of four.

A short list behaves as before. With 2 categories the count is below the limit at either size, so there are 2 real cells plus 'more' and nothing is padded. That is why I document the row number as a maximum and not as a fixed height.

Some sizes make no sense. A single cell would leave room only for 'more', and zero or negative numbers cannot describe a grid at all. I require at least two columns and one row, which guarantees a place for at least one real category, and throw an IllegalArgumentException otherwise. Quietly correcting the value would hide a mistake in the calling screen. Asking for the size already in force returns early, so a repeated call does not replace the layout manager for nothing.

Existing callers are unaffected. YuShangMainActivity calls setActivity and setData and nothing else, so it stays on the defaults. The new fields have initialisers, and those run before the constructor bodies call init, so the setup code already sees 5 when it builds the first layout manager. The description at the top of the file states five columns and four categories as fixed facts, so it has to be reworded too.

Tests should pin the default result for 7 categories, the four by two result for the same list with the size set both before and after setData, a size change after an empty list leaving the view hidden, and the refusal of one column or zero rows. Two things outside this view still have to be checked: that the adapter recognises the 'more' cell by its emptiness and not by a fixed position, which is probably so, and that the layout manager measures two rows at full height.

@@ -1,7 +1,8 @@
 /*
- * Grid of category cells, five columns wide, hidden until setData receives a non-empty list.
- * setData wraps at most the first four categories in ProductCateItem cells and appends an empty
- * cell that the adapter renders as 'more'. It then hands the whole list to the adapter for tap
+ * Grid of category cells, hidden until setData receives a non-empty list. It is five columns wide
+ * and one row high unless setGridSize says otherwise. setData wraps the first categories, at most
+ * one fewer than the grid has places, in ProductCateItem cells and appends an empty cell that the
+ * adapter renders as 'more'. It then hands the whole list to the adapter for tap
  * handling. The activity given to setActivity is forwarded to the adapter, which needs it before
  * any tap can launch a screen.
  */
@@ -28,6 +29,17 @@
     private ArrayList<ProductCateItem> cateItems;
 
     private boolean hasData = false;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    // Last non-empty list given to setData, kept so that setGridSize can build the cells again.
+    private ArrayList<YSCateItem> cateList;
 
     public ProductCatesView(Context context) {
         super(context);
@@ -62,7 +74,7 @@
         if (activity != null) {
             mAdapter.setActivity(activity);
         }
-        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 5));
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columnCount));
         setAdapter(mAdapter);
     }
 
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the shape of the grid. One place is always kept for the 'more' cell, so at most
+     * columnCount * rowCount - 1 categories are shown. May be called before or after setData.
+     *
+     * @param columnCount number of columns, at least 2
+     * @param rowCount    highest number of rows, at least 1; a short list takes fewer
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 2 || rowCount < 1) {
+            throw new IllegalArgumentException("grid needs at least 2 columns and 1 row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columnCount));
+        // Without data the view is hidden, and the next setData builds the cells.
+        if (hasData) {
+            showCells(cateList);
+        }
+    }
+
     public void setData(ArrayList<YSCateItem> list) {
         // An empty or null list hides the view but leaves the previous cells in the adapter.
         if (ListUtil.isEmptyOrNull(list)) {
@@ -86,12 +122,18 @@
         }
         hasData = true;
         setVisibility(VISIBLE);
+        cateList = list;
+        showCells(list);
+    }
+
+    private void showCells(ArrayList<YSCateItem> list) {
         cateItems.clear();
         int count = list.size();
-        // Example: 7 categories give 4 real cells plus the 'more' cell, 5 in all, which fills one
-        // row of the five-column grid.
-        if (count > 4) {
-            count = 4;
+        // One place is kept for 'more'. Example: in the default grid of five columns and one row,
+        // 7 categories give 4 real cells plus the 'more' cell, 5 in all, which fills the row.
+        int maxCount = columnCount * rowCount - 1;
+        if (count > maxCount) {
+            count = maxCount;
         }
         for (int i = 0; i < count; i++) {
             ProductCateItem item = new ProductCateItem();
